When an option's modified score comes out as NaN, AIReasoner still treats it as a candidate. It can then tie with the best option and be picked at random. With a high rank, it can also push out every sound option below it. Agents end up acting on a score that means nothing.

An option with a NaN score should never be selected. If no option has a usable score, nothing should be selected, just as when all scores are zero. Sorting by score should give a consistent order, with NaN last. All other scores should behave as they do now.

The thinking pass lets an option into currentCycle when getModifiedScore() != 0. That check is meant to drop options that do not want to run, and for ordinary numbers it does. NaN slips through, because NaN is unequal to everything, including zero. An option whose score could not be worked out is therefore treated like one that scored well.

Once inside, it is never thrown out again because of its score. The loop that strips weaker options removes one only when its score is less than that of topPick. Any < with NaN on either side is false. A NaN option is therefore never removed, and if it happens to be topPick itself, no other option is removed either. The random choice at the end then draws from a set that was never properly narrowed.

Take three options of equal rank scoring 0.8, NaN and 0.5, with the 0.8 option as topPick. Today 0.5 is less than 0.8 and goes, while NaN < 0.8 is false and the NaN option stays. The pick is then an even draw between the good option and the broken one. With NaN refused at the door, only 0.8 and 0.5 are compared, 0.5 goes, and the 0.8 option is chosen every time.

Rank makes it worse. Options are narrowed to the highest rank number before scores are compared. If a NaN option has rank 3 and a sound 0.8 option has rank 1, the sound one is dropped on rank and the broken one wins outright. That settles where the check belongs: it has to come before ranks are looked at, in the same place where zero is refused. Tightening only the score loop would fix the first example and leave this one wrong.

So I put the test into a small private method, isSelectable, which reads the score once and requires it to be both non-zero and a number. The think loop calls it in place of the bare comparison. The score loop can keep its plain < because nothing reaching it is NaN any more. I note that beside the comparison, since it is only correct on that condition and someone could later loosen the entry check without seeing the link.

The score comparator has the same blind spot and needs its own fix. For NaN against 0.5, a == b is false and a > b is false, so it returns 1. With the arguments swapped both tests are false again and it also returns 1. Each of the two is claimed to come after the other, which is not an order at all, and a sort is entitled to throw when it notices. Even an option compared with itself gives 1 if its score is NaN.

Inside think the entry check would be enough to protect that sort. The comparator is public and shared, though, and the job debug pane also sorts options with aiOptionScoreComparator. Those lists probably include options that think would have refused, so the comparator has to cope with NaN by itself. The pane is also where somebody would go to find out why an option scored oddly, which makes a failing or scrambled sort there especially unhelpful.

I settle NaN before the existing comparisons: two NaN scores are equal, and a NaN score comes after any real one. NaN against 0.5 still gives 1, but 0.5 against NaN now gives -1, so the two answers agree. Float.compare looks like the shorter route, but it treats NaN as larger than every other value, which in a descending sort would put broken options at the top. It also tells 0.0 from -0.0, while the present a == b calls them equal. Leaving the three existing return lines in place keeps the result for every pair of real numbers exactly as it is.

I considered turning NaN into zero in the option itself, so the reasoner would never meet it. That would hide the bad value from anyone inspecting the option, and it would change what the score getter returns to everybody else. The reasoner is the one deciding what can be selected, so refusing the value here is the narrower change. The source of a NaN is probably a division such as 0/0 inside a consideration, and that still deserves fixing wherever it occurs. One bad consideration just should not steer the whole choice.

I am deliberately leaving other unusual scores alone. Negative scores pass the present check and will keep passing. Infinite scores compare properly with < and >, so they cause none of this trouble and stay eligible. Negative zero equals zero and is still dropped.

One outcome does change for callers. If every non-zero score in a pass is NaN, one of those options could be picked before, and now getSelected returns null. The throwable tile and point-of-interest considerations return getSelected directly, so null can reach their own callers. An all-zero pass already ends without a pick, so they probably cope with it, but that is worth checking. I document the null on getSelected so that it is not a surprise, and I bring the class comment in line with the new rule.

A test should pin down four things. With scores 0.8, NaN and 0.5 at one rank, repeated passes always select the 0.8 option. A NaN option of higher rank does not displace a sound one of lower rank. A pass with only NaN scores selects nothing. The score comparator returns opposite signs for NaN against 0.5 in the two argument orders, and 0 for two NaN scores. A further case with two options tied at 0.8 should confirm that both can still be picked.

@@ -1,8 +1,10 @@
 /*
  * Picks one option per thinking pass. Each option scores itself against a job context and an
- * agent, and options whose modified score is zero are dropped. The rest are narrowed to the
- * highest rank number, then to the top modified score, and one of the remaining ties is chosen at
- * random. Options with no considerations get the default set before scoring. The option being
+ * agent, and options whose modified score is zero or NaN are dropped before anything is compared,
+ * so a broken score can neither win nor push out a sound option of a lower rank. The rest are
+ * narrowed to the highest rank number, then to the top modified score, and one of the remaining
+ * ties is chosen at random. If no option is left, nothing is selected. Options with no
+ * considerations get the default set before scoring. The option being
  * scored sits in current during the loop, so findConsiderationInCurrentContext can search it;
  * current is null again once the loop ends.
  */
@@ -84,8 +86,10 @@
                 option.setConsiderationsCloned(defaultSet);
             }
             option.think(aiContext, agent);
-            // A zero modified score keeps the option out of selection entirely.
-            if(option.getModifiedScore() != 0) {
+            // A zero or NaN modified score keeps the option out of selection entirely. This has to
+            // happen before ranks are compared: a NaN option with the top rank would otherwise
+            // remove every sound option below it.
+            if(isSelectable(option)) {
                 currentCycle.add(option);
             }
         }
@@ -118,6 +122,8 @@
         // removed and the two 0.8 options tie.
         for(int i = 1; i < currentCycle.size; i++) {
             AIOption option = currentCycle.get(i);
+            // isSelectable has kept NaN out, so every score here compares properly and < removes
+            // each option that is not tied with the top pick.
             if(option.getModifiedScore() < topPick.getModifiedScore()) {
                 currentCycle.removeIndex(i);
                 i--;
@@ -126,6 +132,17 @@
 
         //Choose randomly between remaining options
         selected = currentCycle.get(MathUtils.random(0, currentCycle.size-1));
+    }
+
+    /**
+     * A zero score means the option does not want to run. A NaN score means it could not be worked
+     * out, for example after 0/0 in a consideration. NaN is unequal to everything, zero included,
+     * and any < or > against it is false, so it needs a check of its own. Negative and infinite
+     * scores compare properly and stay selectable.
+     */
+    private static boolean isSelectable(AIOption option) {
+        float score = option.getModifiedScore();
+        return score != 0 && !Float.isNaN(score);
     }
 
     /**
@@ -145,6 +162,11 @@
 
 
 
+    /**
+     * The option picked by the last thinking pass, or null when that pass had no option with a
+     * usable score. Null is therefore possible even while there are options: all of their modified
+     * scores may have been zero or NaN.
+     */
     public AIOption<T> getSelected() {
         return selected;
     }
@@ -207,13 +229,22 @@
     }
 
     /**
-     * Equal scores return 0, so their relative order is left to the sort.
+     * Equal scores return 0, so their relative order is left to the sort. NaN scores come after
+     * every real score and count as equal to each other. Without that rule, comparing a NaN score
+     * with a real one would return 1 in both directions, which is no valid order and may make a
+     * sort throw.
      */
     public static class AIOptionScoreComparator implements Comparator<AIOption> {
         @Override
         public int compare(AIOption o1, AIOption o2) {
             float a = o1.getModifiedScore();
             float b = o2.getModifiedScore();
+            // ==, < and > are all false for NaN, so it has to be settled before they are used.
+            boolean aBroken = Float.isNaN(a);
+            boolean bBroken = Float.isNaN(b);
+            if(aBroken && bBroken) { return 0; }
+            if(aBroken) { return 1; }
+            if(bBroken) { return -1; }
             if(a == b) { return 0; }
             if(a > b) { return -1; }
             return 1;
